When an annotation's icon name is spelled with a capital "Pushpin", the note icon chooser opens with no icon marked as current. The save path already treats that spelling as the same icon as the lowercase one, but the grid does not, so the user cannot tell which icon or colour the note has now. The chooser should mark the matching pushpin, in the right colour, for either spelling. Opening the chooser must not alter the annotation. The names it stores on a tap, and the marking of every other icon, should stay as they are.

The grid decides which cell is current with a plain string comparison. `createList` reads the annotation's display icon value into `currentIcon`, builds a file name for each icon and colour, and sets `selected` to `currentIcon == iconName`. That comparison is case-sensitive, and the `icons` list has one entry that breaks its own pattern: every name starts with a capital after the underscore except `_pushpin`.

The rest of the class already knows that the capitalised spelling can turn up. `save` checks whether the incoming string contains "Pushpin" and replaces it with "pushpin" before calling `setIcon`. The read side has no counterpart, so the raw value goes straight into the comparison. The names that reach `save` from a tap should already carry the list's spelling, which means the correction sits where it is least needed. Annotations with the capitalised name probably come from older data or another part of the program; I would still check where, but the mismatch in the comparison is real either way.

Take an annotation whose icon value is `Annotation_Inline_Pushpin_red_Note_Icon.png`. The pushpin is at position 9 in `icons` and red at position 5 in `colors`, so its cell has index 68 and the generated name `Annotation_Inline_pushpin_red_Note_Icon.png`. Today the two strings differ in one letter, `selected` is false there, and no other cell matches either, so the grid shows no current icon. With the value converted first, `currentIcon` becomes the lowercase form, index 68 compares equal, and only that cell is marked.

A value such as `Annotation_Inline_Checkmark_blue_Note_Icon.png` contains no "Pushpin", so the conversion returns it untouched. It matches the cell at index 8 both before and after. A missing annotation or a null icon value still falls through to the empty string, because the conversion sits inside the safe-call chain ahead of the `?: ""` fallback. An empty string equals none of the generated names, so nothing is marked in that case, as now.

I want the spelling rule in one place, since the cause of this bug is that only one side applies it. A small private function, `toListSpelling`, holds the replacement, and both `createList` and `save` call it. In `save` this gives the same stored string as the present branch: `replace` returns an equal string when there is nothing to replace, so the `contains` check adds nothing. `Save()` and the sticky event keep their places after `setIcon`.

Two other approaches are tempting. Changing the list entry to `_Pushpin` would make the odd case disappear from `icons`, but that entry feeds the name used in the comparison while `save` would still store the lowercase form, so annotations that hold the lowercase one would lose their mark. Comparing with `ignoreCase = true` would fix the highlight, yet it would leave the read side and the write side with two separate notions of which names are equal. Reusing the rule that `save` already has is narrower and keeps the stored format fixed.

The conversion only affects the local value used for marking. Opening the chooser therefore does not rewrite the annotation; an old capitalised name stays until the user taps an icon. The drawable lookup is also unaffected, because its name is built from `icons` and `colors` rather than from the annotation. The chooser is opened from the change-icon menu listener and from the note edit fragment, and neither has to pass anything different. The comments on `icons` and on the selection check should mention the spelling, because the lowercase entry is easy to mistake for a typo.

A test should open the chooser for a capitalised red pushpin and expect exactly one selected entry, the red one, then do the same with the lowercase name. It should also cover an ordinary icon and an annotation without an icon, which should give one selected entry and none. Finally, it should check that opening the chooser leaves the capitalised value alone and that tapping the pushpin stores the lowercase name.

@@ -36,7 +36,9 @@
 	 */
 	private val colors = listOf("", "_blue", "_gold", "_green", "_pink", "_red", "_silver")
 	/**
-	 * Used as-is in stored file names and lowercased in drawable names.
+	 * Used as-is in stored file names and lowercased in drawable names. "_pushpin" is the only entry
+	 * without a capital. Stored names depend on that, so it must stay; toListSpelling converts names
+	 * that have "Pushpin" instead.
 	 */
 	private val icons = listOf("_Default", "_Checkmark", "_Conversation", "_Favorite", "_Idea", "_Info",
 			"_Notepad", "_Pointer", "_Pulpit", "_pushpin", "_Question", "_Speech", "_Star")
@@ -110,8 +112,11 @@
 
 	private fun createList(): List<NoteIconAdapter.Icon> {
 		// Empty when the annotation or its icon is missing, so no entry is marked selected.
+		// Converted only for the comparison below; the annotation itself is not changed here.
 		val currentIcon = AppData.getInstance().getAnnotation(mNoteId)
-				?.getDisplayIcon()?.value ?: ""
+				?.getDisplayIcon()?.value
+				?.let { toListSpelling(it) }
+				?: ""
 		// Icons are the outer loop, colours the inner one
 		return List(colors.size * icons.size) { index ->
 			val iconResString = String.format(ICON_DRAWABLE_TEMPLATE, icons[index / colors.size].lowercase(Locale.ROOT), colors[index % colors.size])
@@ -121,7 +126,8 @@
 			val iconResId = context?.resources?.getIdentifier(iconResString, "drawable", context?.packageName)
 			iconResId?.let {
 				// Keeps the original case, e.g. "Annotation_Inline_Checkmark_blue_Note_Icon.png",
-				// and selection needs an exact match with the current icon.
+				// and selection needs an exact match with the current icon, which toListSpelling has
+				// already brought to the same spelling.
 				val iconName = String.format(ICON_FILENAME_TEMPLATE, icons[index / colors.size], colors[index % colors.size])
 				val selected = currentIcon == iconName
 				NoteIconAdapter.Icon(iconResId, iconName, selected)
@@ -134,17 +140,20 @@
 	 */
 	private fun save(iconString: String) {
 		AppData.getInstance().getAnnotation(mNoteId)?.run {
-			// Lowercases "Pushpin" to match the "_pushpin" spelling used in icons.
-			val formattedIconString = if (iconString.contains("Pushpin")) {
-				iconString.replace("Pushpin", "pushpin")
-			} else {
-				iconString
-			}
-			this.setIcon(OTString(formattedIconString))
+			this.setIcon(OTString(toListSpelling(iconString)))
 			Save()
 			// A sticky post still reaches subscribers that register after it.
 			EventBus.getDefault().postSticky(AnnotationModifiedEvent(mNoteId))
 		}
+	}
+
+	/**
+	 * Lowercases "Pushpin" to match the "_pushpin" spelling used in icons, and returns every other
+	 * name unchanged. Used both for marking the current icon and for saving, so that the two always
+	 * agree on which names mean the same icon.
+	 */
+	private fun toListSpelling(iconString: String): String {
+		return iconString.replace("Pushpin", "pushpin")
 	}
 
 	override fun itemClicked(icon: NoteIconAdapter.Icon) {
